The record header card always draws the record's graph under the icon, value and badge. A screen that only has room for the headline value, or that already shows the graph elsewhere, cannot use the card without getting the graph as well. Let whoever builds the card choose to leave the graph out. Cards built the way they are today must keep showing it.

Today RecordHeaderContent takes seven values: a modifier, a title, the header, and a style and colour for both the value and the unit. None of them says whether the graph should be drawn. In the body, once the row is closed, AgeLimits.RecordGraph is called unconditionally with a top gap of 16 and recordHeader.graph. So the choice is not merely awkward to make, it is absent: any pass that reaches that point emits the graph.

I want the choice to belong to the card, not to the record. RecordHeader already carries the graph, and I could try to treat some special graph value as "do not draw", but that mixes a question of layout with the record's data, and two screens showing the same record may want different answers. A boolean field on this class, next to the styles and colours, fits better, because those are already per-use presentation choices. The existing constructor keeps its exact signature and passes true to a wider one, so code that builds the card with seven arguments still compiles and still gets its graph.

The delicate part is the drawing code. The number and order of the composer calls around the graph matter, since the two identical closing calls after it belong to the column and the outer box. Those must run whether or not the graph is drawn, so only the graph call itself goes under the condition, along with its padding, which has no purpose without it. A call that may appear on one pass and not on the next probably also needs its own bracket, so that the composer can tell the two cases apart. I therefore put the condition between a composer.W call with its own number and a matching composer.u(false), both of which run in either case. That keeps the calls balanced on both paths.

Take a card built with seven arguments: today RecordGraph is called once with the 16 gap, and afterwards showGraph is true and the same call is made with the same arguments, only inside the new bracket. Take a card built with the extra argument set to false: today that cannot be expressed at all. Afterwards the row is closed, the bracket opens and closes empty, the column and box are closed, and the method returns Dg.y_2.a as before. The gap of 16 disappears with the graph, so no blank strip is left by it.

A test should pin down both cases: the seven-argument card still shows the graph, and the card with false shows the value and any badge but no graph. It is also worth switching the flag between two passes in the same spot, since that is where an unbalanced bracket would show. The spacing under the row when the graph is gone still has to be checked on a device. The comments that describe the graph as always present need to say that it is now optional.

@@ -1,7 +1,8 @@
 /*
  * Lays out the record header card as three nested layout nodes named by their policies: an outer
  * box wrapping the given modifier, a padded column, and a row holding a 48-sized icon, the value
- * text and an optional badge. The graph follows the row, with its own top padding. Each node goes
+ * text and an optional badge. The graph follows the row, with its own top padding, unless
+ * showGraph is false, in which case the row is the column's only child. Each node goes
  * through the same sequence. It obtains its measure policy, reads the current key and locals,
  * calls composer.p or composer.l0, and writes the policy and locals into the node. It then updates
  * the key if needed and runs the node's content. The trailing androidx.camera.core.impl.t_2.C
@@ -30,8 +31,14 @@
     public final long valueColor;
     public final D_2 unitStyle;
     public final long unitColor;
+    // When false, the card holds only the row with the icon, the value and the badge.
+    public final boolean showGraph;
 
     public RecordHeaderContent(K0.l modifier, String str, RecordHeader recordHeader, D_2 d_2, long j, D_2 d_22, long j2) {
+        this(modifier, str, recordHeader, d_2, j, d_22, j2, true);
+    }
+
+    public RecordHeaderContent(K0.l modifier, String str, RecordHeader recordHeader, D_2 d_2, long j, D_2 d_22, long j2, boolean showGraph) {
         super(2);
         this.modifier = modifier;
         this.title = str;
@@ -40,6 +47,7 @@
         this.valueColor = j;
         this.unitStyle = d_22;
         this.unitColor = j2;
+        this.showGraph = showGraph;
     }
 
     @Override
@@ -144,14 +152,20 @@
                         if (badgeInfo != null) {
                             ComponentsKt.ScaleRecordBadge(badgeInfo, null, composer, 0);
                         }
-                        // Runs after the row's last child and before the graph, which is the only
-                        // call emitted between this one and the two closing calls below.
+                        // Runs after the row's last child and before the optional graph, which is
+                        // the only content between this call and the two closing calls below.
                         androidx.camera.core.impl.t_2.C(composer, false, false, true, false);
                         composer.u(false);
-                        // The graph gets a top gap of 16 from the row above it.
-                        AgeLimits.RecordGraph(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), recordHeader.graph, composer, 6);
-                        // These two identical calls follow the graph, matching the column and then
-                        // the outer box opened earlier.
+                        // The W and u calls run whether or not the graph is drawn, so the calls
+                        // stay balanced when showGraph differs from one pass to the next.
+                        composer.W(1204417835);
+                        if (this.showGraph) {
+                            // The graph gets a top gap of 16 from the row above it.
+                            AgeLimits.RecordGraph(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), recordHeader.graph, composer, 6);
+                        }
+                        composer.u(false);
+                        // These two identical calls run with or without the graph, matching the
+                        // column and then the outer box opened earlier.
                         androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
                         androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
                         return Dg.y_2.a;
